Pressing Cancel in the Filters dialog, or closing it with the window's close button, does not throw away the changes made while it was open. The checkboxes keep whatever the user clicked, and the main window reads the three filters straight after the dialog closes, so a cancelled edit still changes which content types, statuses and methods are filtered. Cancel and close should put every checkbox back to how it was when the dialog was configured, with each group's enabled state matching its master again, so that dismissing the dialog changes nothing. OK must keep working as it does today.

Right now jCancel_actionPerformed only calls dispose(). Its own comment admits that checkbox changes made before Cancel are not reverted and that the getters still report them. The main window creates the dialog and calls initAfterConfig. After the dialog closes it calls getContentTypeFilter, getMethodFilter and getStatusFilter and stores their results in its filter fields. Only after that does it ask isPropsChanged. So Cancel differs from OK only in the flag, and the flag is probably used only to decide whether to persist the settings. The live filters take whatever state the boxes were left in. Closing the window has the same problem. A JDialog hides on close by default, and nothing in this class reacts to it.

Here is an example. The dialog is configured with the Content Type master checked and only Text checked among the types. The user unchecks Text and presses Cancel. Today getContentTypeFilter sees the master selected and no type selected, and returns an empty Vector. The main window takes that as its content-type filter even though the user cancelled. With the fix, Cancel puts Text back, and the getter returns [text], as it did before the dialog opened.

The fix needs a baseline to go back to. The dialog has no model of its own, only the selected state of its checkboxes, so the baseline is a snapshot of those states. I keep it as a boolean array, indexed in step with one fixed list of every checkbox that counts. That is the three masters and all their sub-boxes: seven content types, five status classes and eight methods, 23 boxes in all. jVideoCB1 is created but never placed or read, so it stays out. A single method builds that list so that saving and restoring always agree on the order.

The snapshot has to be taken when the configuration is final, not just once in the constructor. The main window probably sets the masters and sub-boxes from its stored settings after construction and then calls initAfterConfig before showing the dialog. That call is the natural point. Its documented job is already to bring the dialog in line with a freshly applied configuration. So initAfterConfig takes the snapshot after re-syncing the enabled states. I also take one at the end of the constructor's try block, after pack. That way a dialog that is never configured through initAfterConfig still has the jbInit defaults to fall back to. If jbInit throws, that line is skipped and the snapshot stays null. The restore then does nothing, rather than touching boxes that may not exist.

I considered overriding setVisible to take the snapshot each time the dialog is shown. That would not catch callers that use the older show(), which skips a setVisible override. It would also tie the baseline to showing rather than to configuring. Deep-copying the three Vectors from the getters would not work either. The getters return null when a master is off and then say nothing about the sub-boxes, so the sub-selections could not be rebuilt from them.

Restoring sets each box's selection back from the array. Then it runs the three master handlers with null, as initAfterConfig already does. This matters because setSelected from code fires no ActionEvent. Without that step a master put back to unchecked would leave its group enabled, or the other way round. I call the handlers directly instead of calling initAfterConfig, because initAfterConfig now also re-takes the snapshot. That would be harmless here, but it mixes two jobs. When SyvoZa.limit is set, the masters stay unchecked and disabled. The handlers then only disable the sub-boxes, which were already disabled, so the locked state survives a restore. I leave that check exactly as it is.

Cancel calls the restore and then disposes. For the close button I add a WindowAdapter in jbInit whose windowClosing runs the same restore. That event fires before the default hide-on-close takes effect, so the getters read restored values afterwards. This needs imports for WindowAdapter and WindowEvent. Neither path touches propsChanged, so isPropsChanged still returns false after a cancel or a close. OK still sets the flag and disposes with the boxes as the user left them. Callers that do not cancel see no difference.

Some edge cases matter. Pressing Cancel twice in a row restores the same snapshot twice, and nothing changes. Pressing OK and then reopening the same dialog object without calling initAfterConfig keeps the older snapshot. Then a later Cancel reverts to the state before that OK. The main window always calls initAfterConfig on a newly built dialog, so this should not happen in practice. The comments on initAfterConfig and jCancel_actionPerformed are made false, and I rewrite both, but the class comment's statement that Cancel only disposes is made false as well.

A test should pin several things down. Configure a dialog, call initAfterConfig, flip several boxes including a master, then invoke jCancel_actionPerformed. The three getters should return exactly what they returned before the flips, and isPropsChanged should be false. It should also check that a sub-box of a master put back to off is disabled again. A second case should do the same flips and then jOkBtn_actionPerformed, and confirm that the getters report the flipped state. A third case should dispatch a WINDOW_CLOSING event and expect the Cancel result.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,11 @@
    * Set by OK and cleared only when isPropsChanged reads it; Cancel leaves it as it was.
    */
   boolean propsChanged = false;
+  /**
+   * Selection of every checkbox as it stood when the dialog was last configured; Cancel and the
+   * window's close button put the boxes back to it.
+   */
+  boolean[] savedSelection = null;
   JLabel jLabel2 = new JLabel();
 
   /**
@@ -91,6 +98,7 @@
     try {
       jbInit();
       pack();
+      saveSelection();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -158,11 +166,13 @@
    * Re-syncs each group's enabled state with its master. Calling setSelected on a master from code
    * fires no ActionEvent, so after masters are set that way the sub-boxes keep their old enabled
    * state until this runs. The handlers never read their event, which is why null is passed.
+   * The configured selection is then remembered so that Cancel can return to it.
    */
   void initAfterConfig() {
     jContentTypeCB_actionPerformed(null);
     jStatusCB_actionPerformed(null);
     jMethodCB_actionPerformed(null);
+    saveSelection();
   }
 
   /**
@@ -180,10 +190,48 @@
   }
 
   /**
-   * Closes without setting propsChanged; checkbox changes made before Cancel are not reverted, so
-   * the getters still report them.
+   * Every checkbox whose selection belongs to the configuration, in the fixed order used by
+   * savedSelection.
+   */
+  JCheckBox[] allCheckBoxes() {
+    return new JCheckBox[] {
+        jContentTypeCB, jApplicationCB, jAudioCB, jImageCB, jMultipartCB,
+        jTextCB, jVideoCB, jOtherCB,
+        jStatusCB, jInformationalCB, jSuccessCB, jRedirectionCB,
+        jClientErrorCB, jServerErrorCB,
+        jMethodCB, jPostCB, jGetCB, jPutCB, jHeadCB, jDeleteCB, jConnectCB,
+        jOptionCB, jTraceCB};
+  }
+
+  void saveSelection() {
+    JCheckBox[] boxes = allCheckBoxes();
+    savedSelection = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      savedSelection[i] = boxes[i].isSelected();
+    }
+  }
+
+  /**
+   * Puts every checkbox back to the remembered selection and re-syncs each group's enabled state
+   * with its master, since setSelected fires no ActionEvent.
+   */
+  void restoreSelection() {
+    if (savedSelection == null) return;
+    JCheckBox[] boxes = allCheckBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(savedSelection[i]);
+    }
+    jContentTypeCB_actionPerformed(null);
+    jStatusCB_actionPerformed(null);
+    jMethodCB_actionPerformed(null);
+  }
+
+  /**
+   * Closes without setting propsChanged and reverts the checkboxes to the configured selection, so
+   * the getters report what they did before the dialog was shown.
    */
   void jCancel_actionPerformed(ActionEvent e) {
+    restoreSelection();
     dispose();
   }
 
@@ -434,6 +482,12 @@
     jOkBtn.addActionListener(new Filters_jOkBtn_actionAdapter(this));
     jCancel.setText("Cancel");
     jCancel.addActionListener(new Filters_jCancel_actionAdapter(this));
+    // Closing the window with its close button discards changes just like Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        restoreSelection();
+      }
+    });
     jOtherCB.setText("Other");
     jOtherCB.setSelected(true);
     jOtherCB.setAlignmentY((float) 0.5);
